The bind-phone tests cover the happy path, a wrong code and an empty number, but the wrong-code case checks very little. After a refused code it only looks at the toast and the stored mobile. A page that closes anyway, or a number marked verified regardless, would still pass. Nothing covers the common recovery path either: a user mistypes the code once and then enters the code from the SMS they already have. That should still bind the number without asking for a new SMS. The empty-number case should also confirm that nothing was bound.

The test class signs in a fresh user whose mobile is an empty string and builds the bind page before each test. Its `sendCode` helper types the fixed number, taps the send button, waits until the stand-in server's `sms_codes` object holds an entry for that number, and returns the stored code. Three tests build on that helper. The first submits the code and expects the page to finish, the mobile to be stored and `mobile_verified` to become true. The second submits a code guaranteed to differ from the sent one and expects the "验证码错误" toast with mobile still empty. The third taps send with an empty field and expects the "请输入手机号" toast and no server calls.

The weak spot is the second test. It waits for the error toast and then asserts only the toast text and that `user.get("mobile")` is still the empty string. It does not assert that the page stays open, so an activity that showed the toast and then called finish anyway would pass. It also does not assert that the user object lacks `mobile_verified`, so a flow that ran the one-tap check even after a refused bind would pass too. Both belong to what "refused" means for this page.

The second gap is a missing scenario. A mistyped code is the most likely failure a real user hits. The reasonable expectation is that the page keeps the number, lets them correct the code, and accepts the code that was already sent. No test today sends a wrong code and then the right one, so a server or client that burns the code on the first wrong attempt, or a page that gets stuck after the error toast, would go unnoticed.

The third test checks that the empty number never reaches the server, through `server.calls.isEmpty()`. It does not check the user-facing side: that the page is still open and the stored mobile has not changed. Those assertions are cheap and make the case say what it is really about, which is that nothing happens apart from the prompt.

Before adding the new case I want to remove the duplication it would bring. Typing a code into `et_bind_code` and clicking `tv_bind_submit` appears in two of the existing tests, and the retry case needs it twice more. I will pull that into a small private `submitCode(String)` helper next to `sendCode`. The inline ternary `code.equals("0000") ? "1111" : "0000"` that builds a wrong code will move into a static `otherThan(String)` helper, so both wrong-code tests pick the wrong value the same way. For a sent code of "4821" it gives "0000". For a sent code of "0000" it gives "1111". In either case the value differs from what the server stored, exactly as the inline expression does today.

I considered copying the whole body of `aWrongCodeIsRefused` into a new test and appending the second submission. That would leave four copies of the set-text-and-click pair and two copies of the ternary. I also considered putting the retry into `aWrongCodeIsRefused` itself. That would blur the test's name: a failure in the retry half would read as "a wrong code is refused" failing. A separate test named for the recovery keeps each failure pointing at one behaviour.

The sharpened refusal test keeps every existing assertion unchanged: the waited-for toast, the toast equality and the empty mobile. After those it adds `assertFalse(activity.isFinishing())` and `assertFalse(user.has("mobile_verified"))`. The order matters. The toast wait is what tells us the submit request has come back, so checking finishing and verification after it means the page has already reacted to the refusal. Checking finishing before the wait would be meaningless, since the page could not have finished yet.

The new test, `theSentCodeStillBindsAfterAWrongOne`, sends a code, submits `otherThan(code)`, waits for the same error toast and checks that mobile is still empty. Only then does it submit the real code. From there it mirrors the happy path: wait for `isFinishing`, expect the stored mobile to equal the fixed number, wait for `mobile_verified` and expect it to be true. The latest toast is still "验证码错误" from the first attempt when the second submission goes out. That does not matter, because the test waits on finishing rather than on a toast.

Take the example of a server that sends "4821". Today, submitting "0000" passes `aWrongCodeIsRefused` as long as the toast appears and mobile stays "". That remains true even if the page then finishes or the user gains `mobile_verified`. With the new assertions, either of those outcomes fails the test. In the retry test the same "0000" must leave mobile at "", and a following "4821" must leave mobile at "13900000009" and `mobile_verified` true. If the server dropped the code after the first wrong attempt, the page would never finish and the final wait would time out.

The empty-number test gains two assertions after the existing call-list check: the activity is not finishing, and `user.get("mobile")` is still the empty string. Both hold at once, because the tap is handled without a request, as the test's own comment says. So no wait is needed, in keeping with the existing "No wait is needed here" remark.

A few mechanical things follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `theSentCodeBindsThePhone` switches to `submitCode(code)` with identical behaviour. The header comment at the top of the class describes each case, so I will extend its last two sentences to cover the page staying open after a wrong code and the same code succeeding on a second try. The comment would otherwise understate what the class checks.

No check is loosened. The happy path keeps its finishing, mobile and verification assertions. The refusal test keeps its toast and mobile assertions, and the empty-number test keeps its toast and empty-call-list assertions. The shared fixture, the fixed number and `sendCode` itself stay as they are, so setup and the server's store are handled exactly as before.

@@ -3,12 +3,14 @@
  * types the number, taps send, and reads the code the server stored for that number, which is the
  * same code an SMS would carry. With that code the server stores the number, the page finishes,
  * and a later check marks the number verified. A code that differs from the sent one shows "验证码错误"
- * and leaves mobile empty. An empty number shows "请输入手机号" before any request.
+ * and leaves mobile empty, the page open and the number unverified; the sent code then still binds
+ * on a second try. An empty number shows "请输入手机号" before any request and binds nothing.
  */
 package com.quasanex.app.huov7.ui;
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -69,11 +71,20 @@
         return codes.get(PHONE).getAsString();
     }
 
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.et_bind_code)).setText(code);
+        activity.findViewById(R.id.tv_bind_submit).performClick();
+    }
+
+    // A code that is sure to differ from the one the server sent.
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void theSentCodeBindsThePhone() throws Exception {
         String code = sendCode();
-        ((EditText) activity.findViewById(R.id.et_bind_code)).setText(code);
-        activity.findViewById(R.id.tv_bind_submit).performClick();
+        submitCode(code);
         // Finishing is the page's sign that the bind succeeded; the stored mobile is checked after
         // that.
         waitFor(activity::isFinishing);
@@ -87,11 +98,28 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         String code = sendCode();
-        ((EditText) activity.findViewById(R.id.et_bind_code)).setText(code.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.tv_bind_submit).performClick();
+        submitCode(otherThan(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", user.get("mobile").getAsString());
+        // The page stays open for another try, and no check marks the number verified.
+        assertFalse(activity.isFinishing());
+        assertFalse(user.has("mobile_verified"));
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() throws Exception {
+        String code = sendCode();
+        submitCode(otherThan(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", user.get("mobile").getAsString());
+        // A mistyped code must not use up the sent one, so the user can correct it without a new
+        // SMS.
+        submitCode(code);
+        waitFor(activity::isFinishing);
+        assertEquals(PHONE, user.get("mobile").getAsString());
+        waitFor(() -> user.has("mobile_verified"));
+        assertTrue(user.get("mobile_verified").getAsBoolean());
     }
 
     @Test
@@ -101,5 +129,8 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // An empty call list shows that the empty number was caught before any request was made.
         assertTrue(server.calls.isEmpty());
+        // Nothing is bound either: the page stays open and the user keeps an empty mobile.
+        assertFalse(activity.isFinishing());
+        assertEquals("", user.get("mobile").getAsString());
     }
 }
